The acceptor test covers only one path: two buildings in their natural order and a single pick. It never shows that the building ids keep the order they arrive in when that order is not already sorted. It never shows that picking a second officer replaces the first one before submitting. The opening, picking and submitting steps are also written inline, which makes further cases long and repetitive. I want the existing case kept with all its checks, plus cases for a reordered building list and for a repeated pick, so that both promises are pinned down.

The single test opens the activity with the extras "teamId", "collegeId" and "ids", where "ids" holds "p1" and "p2". It taps rl_address and takes the started intent from the shadow. It answers that intent with result code 1302 and a TeamOfficer whose userId is "u9", then taps submit_tv, settles the local server and reads the first recorded request to Config.EDIT_REPAIR_ACCEPT_PEOPLE_LIST. It checks that the method is PUT, that the query has officerId=u9, and that the body has "premisesIds":["p1","p2"].

The comment above those last checks says the building ids go into the body "in the order they came in the ids extra". The only input is p1 then p2, which is also sorted order, so the check would pass just as well if the activity sorted the ids or collected them into a sorted set. The claim about order is stated but not tested. A second gap is the pick itself. A user can tap rl_address more than once, and nothing shows that the officer sent is the last one chosen rather than the first.

Before I add cases, I want the steps out of the test body. Opening the activity, faking a pick and submitting would otherwise be copied into every test, and so would the note about taking the intent from the shadow before receiveResult. I am adding three private helpers. open(String... ids) builds the activity with the same team and college extras and wraps the ids in an ArrayList, as the test does now. pick(activity, userId, nickName) carries the tap, the shadow lookup and the 1302 result, together with the comment that explains the ordering. submitAndRead(activity) taps submit_tv, settles, and returns the first recorded request, with the existing comment about reading after settle. I considered a JUnit parameterised runner, but the file runs under RobolectricTestRunner, and changing runners for three cases is not worth the change.

The existing test keeps every check. It still asserts that submit_tv is shown and reads 提交 after the pick, and it still checks PUT, officerId=u9 and ["p1","p2"]. I only route it through the helpers. The local TextView stays named submit, so the helper gets a different name to keep the two from being read as one thing.

The first new case opens the activity with p3, p1, p2 and picks u9. It expects the body to contain "premisesIds":["p3","p1","p2"]. Under the current inline code nothing exercises this input. With the new case, an activity that sorted the ids would send ["p1","p2","p3"] and fail, while one that keeps the extra's order passes. It also checks that the method is PUT, so a reordered list does not slip through on some other verb.

The second new case picks u9 ("Wang") and then taps rl_address again and picks u8. A fresh started intent is taken from the shadow each time, because pick calls getNextStartedActivityForResult after its own tap. The query must contain officerId=u8 and must not contain officerId=u9. The substring check for u9 cannot be fooled by u8, since the ids differ in their last character. The negative check needs assertFalse, so I import it from org.junit.Assert next to the other static asserts.

Each new test stubs the path with server.body(Config.EDIT_REPAIR_ACCEPT_PEOPLE_LIST, "{}") before opening, as the first one does. The activity probably treats an unstubbed response as an error, and the request I read is probably still recorded either way. Because requests(...).get(0) is read after settle, each test depends on only one submit being recorded first, and each test submits once, so index 0 stays correct.

The header comment describes only the single pick. I am adding a sentence saying the file also covers a reordered building list and a repeated pick, so the comment stays accurate. The class javadoc still holds and stays as it is. Nothing outside this test class calls it, so no names need to stay stable for other files.

What the cases pin down is that the submitted query carries the last picked officer's userId as officerId. They also pin down that premisesIds lists the buildings exactly in the order of the ids extra, and that the original visible 提交 text and PUT method still hold.

@@ -3,7 +3,8 @@
  * the team id, the college and the building ids. A tap on rl_address starts a pick, and the
  * officer handed back is then submitted with PUT. The test fakes the pick by delivering result
  * code 1302 with the officer in item, then taps submit_tv and reads the request the local server
- * recorded.
+ * recorded. Further cases check that the building ids keep the order of the extra when it is not
+ * sorted, and that picking a second officer replaces the first before submitting.
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +48,68 @@
     @Test
     public void thePickedAcceptorIsSentOnSubmit() {
         server.body(Config.EDIT_REPAIR_ACCEPT_PEOPLE_LIST, "{}");
-        // as the premises list opens it with the checked buildings
-        SchoolRepairAcceptPeopleSetActivity activity = Robolectric.buildActivity(SchoolRepairAcceptPeopleSetActivity.class, new Intent()
-                .putExtra("teamId", "tm1").putExtra("collegeId", AdminTesting.COLLEGE)
-                .putExtra("ids", new ArrayList<String>(Arrays.asList("p1", "p2")))).setup().get();
-        AdminTesting.tap(activity.findViewById(R.id.rl_address));
-        // The result must answer the intent that the tap started, so that intent is taken from the
-        // shadow before receiveResult.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        TeamOfficer officer = new TeamOfficer();
-        officer.setUserId("u9");
-        officer.setUser(new User());
-        officer.getUser().setNickName("Wang");
-        shadowOf(activity).receiveResult(pick, 1302, new Intent().putExtra("item", officer));
+        SchoolRepairAcceptPeopleSetActivity activity = open("p1", "p2");
+        pick(activity, "u9", "Wang");
 
         TextView submit = (TextView) activity.findViewById(R.id.submit_tv);
         // Once an acceptor is picked, the submit text must be visible and read 提交.
         assertTrue(submit.isShown());
         assertEquals("提交", submit.getText().toString());
-        AdminTesting.tap(submit);
-        LocalServer.settle();
-        // The first recorded request to this path is the one the submit sent, read after settle.
-        PlatformServer.Request sent = server.requests(Config.EDIT_REPAIR_ACCEPT_PEOPLE_LIST).get(0);
+        PlatformServer.Request sent = submitAndRead(activity);
         assertEquals("PUT", sent.method);
         // The officer's userId goes into the query as officerId. The two building ids go into the
         // JSON body in the order they came in the ids extra.
         assertTrue(sent.query.contains("officerId=u9"));
         assertTrue(sent.body.contains("\"premisesIds\":[\"p1\",\"p2\"]"));
     }
+
+    @Test
+    public void theBuildingsKeepTheOrderOfTheIdsExtra() {
+        server.body(Config.EDIT_REPAIR_ACCEPT_PEOPLE_LIST, "{}");
+        SchoolRepairAcceptPeopleSetActivity activity = open("p3", "p1", "p2");
+        pick(activity, "u9", "Wang");
+
+        PlatformServer.Request sent = submitAndRead(activity);
+        assertEquals("PUT", sent.method);
+        // Not sorted: the ids go out exactly as the premises list handed them over.
+        assertTrue(sent.body.contains("\"premisesIds\":[\"p3\",\"p1\",\"p2\"]"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierAcceptor() {
+        server.body(Config.EDIT_REPAIR_ACCEPT_PEOPLE_LIST, "{}");
+        SchoolRepairAcceptPeopleSetActivity activity = open("p1", "p2");
+        pick(activity, "u9", "Wang");
+        pick(activity, "u8", "Li");
+
+        PlatformServer.Request sent = submitAndRead(activity);
+        assertTrue(sent.query.contains("officerId=u8"));
+        assertFalse(sent.query.contains("officerId=u9"));
+    }
+
+    private SchoolRepairAcceptPeopleSetActivity open(String... ids) {
+        // as the premises list opens it with the checked buildings
+        return Robolectric.buildActivity(SchoolRepairAcceptPeopleSetActivity.class, new Intent()
+                .putExtra("teamId", "tm1").putExtra("collegeId", AdminTesting.COLLEGE)
+                .putExtra("ids", new ArrayList<String>(Arrays.asList(ids)))).setup().get();
+    }
+
+    private static void pick(SchoolRepairAcceptPeopleSetActivity activity, String userId, String nickName) {
+        AdminTesting.tap(activity.findViewById(R.id.rl_address));
+        // The result must answer the intent that the tap started, so that intent is taken from the
+        // shadow before receiveResult.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        TeamOfficer officer = new TeamOfficer();
+        officer.setUserId(userId);
+        officer.setUser(new User());
+        officer.getUser().setNickName(nickName);
+        shadowOf(activity).receiveResult(pick, 1302, new Intent().putExtra("item", officer));
+    }
+
+    private PlatformServer.Request submitAndRead(SchoolRepairAcceptPeopleSetActivity activity) {
+        AdminTesting.tap(activity.findViewById(R.id.submit_tv));
+        LocalServer.settle();
+        // The first recorded request to this path is the one the submit sent, read after settle.
+        return server.requests(Config.EDIT_REPAIR_ACCEPT_PEOPLE_LIST).get(0);
+    }
 }
